The danger-level screen crashes if its first bind runs before a DangerLevel has been supplied. The constructor always schedules a full bind, so a screen that only learns its level later fails instead of waiting, and the toolbar is not bound either. Setting the level back to null fails the same way.

With no level, the screen should bind normally: no icon, no visible badge and no badge text, with the toolbar still bound. Once a level arrives, it should look exactly as it does today. No danger level may be suggested before one is known.

The constructor ends by calling invalidateAll, and its comment promises that the icon, tint and text get set even if no setter is ever called. That promise does not hold. A full invalidate is bit 32, and the level branch runs whenever dirtyFlags & 48 is non-zero, so the first pass always goes into that branch, whether or not anyone has supplied a level.

Inside the branch, the first real work is a switch on level. Switching on an enum reference dereferences it, so a null level throws a NullPointerException before the default label is even considered. The existing comment there says as much: level must be non-null by the first pass. It is a precondition that nothing in the constructor establishes.

It is also an easy precondition to miss. The binder mapper creates this binding with just a view and a component, so a new instance starts without a level from that call. A screen that waits for a scan result before it knows its DangerLevel is then racing the scheduled bind, and whether it survives depends on which comes first.

Take a fresh binding where nothing has been set. The flags are 32 and level is null. Today 32 & 48 gives 32, the branch is entered, and the drawable switch throws. 32 & 34 is also 32, so the view-model branch is due as well, but its check comes after the level branch and is never reached. The class comment says the bits are cleared when they are taken, so the pending toolbar work is dropped along with the level work.

With the new code the same input still enters the level branch, since the mask does not change. The null level now goes to clearLevel, which removes the image, makes the badge tint transparent and empties the text. Control then moves on to the view-model check, and the toolbar gets its bindings executed at the end of the pass.

One alternative would be to fall back to a default level, and LOW would be the obvious candidate. I rule it out because of what the screen says: LOW picks the green image and the low-danger string, so an unfinished scan would look like a clean result. Any of the three values would be a claim the binding has no basis for, and blank is the only honest drawing.

Another alternative is to skip the branch when level is null. That stops the crash on the first pass, but it goes wrong later. If a screen shows HIGH and then calls setLevel(null), bit 16 is set, the pass runs, and skipping would leave the red icon and the high-danger text on display. The null state has to be drawn, not ignored.

I also consider hiding the two views through their visibility. That would make this class write a property that the level branch does not touch today, and showing a level would then have to force the views visible again, possibly overriding a choice made elsewhere. Clearing the image, the tint and the text stays within the three properties the branch already drives, and each one is written again as soon as a level is drawn.

The tint needs some care. Passing a null tint list would take the tint off and let the badge background show in its own colour, leaving an empty coloured pill next to no icon. A solid list built from Color.TRANSPARENT makes the background disappear under the default tint mode. I expect the badge to use that mode, though the layout is worth a quick check. This is the only reason for the new import of android.graphics.Color.

As for structure, the three switches sit inline in executeBindings, and wrapping them all in a null test would bury a one-line decision under sixty lines of resource tables. I move them into iconFor, colorFor and textFor, which are only called from showLevel once the level is known to be non-null. The branch itself is then a plain choice between clearing and showing, and the resource ids move across unchanged.

Ordinary levels have to keep their behaviour. Suppose MEDIUM is set after the first pass, so the flags are 16. Today 16 & 48 is 16 and the branch produces img_av_yellow, colorAntivirusYellow and antivirus_danger_level_medium. The new path makes the same calls in the same order with the same three resources. The colour is still resolved through the text view's context, and the tint still goes on the background, not on the text.

The default labels stay as well. A DangerLevel other than LOW, MEDIUM and HIGH still raises NoWhenBranchMatchedException, and since the icon lookup runs first, it does so before any view is touched, just as now. Null means no level yet, whereas an unmapped constant is a programming mistake, so I don't want the two to share a path.

A level that arrives around the first pass is covered too. If setLevel runs before it, the flags are 32 | 16, which is 48, and the level is drawn straight away. If it runs afterwards, the blank state is replaced on the next pass, because showLevel writes all three properties and leaves nothing over from the cleared state. Some comments need to follow: the class header and the constructor should say what gets drawn without a level, and setLevel should state that null is accepted and what it does.

A test should construct the binding, execute it with no level, and check that nothing throws, the icon has no drawable, the text is empty and the badge's background tint is transparent. A view model set beforehand should reach the toolbar in that same pass. It should then set each of the three levels and compare the image, tint and string with today's resources, and finish by going from HIGH to null to confirm that no red remains.

@@ -1,6 +1,7 @@
 /*
  * Binds an antivirus danger-level screen: a DangerLevel picks the icon image, the badge tint and
- * the badge text, and an AppSectionState is handed on to an included toolbar binding. Setters
+ * the badge text, and an AppSectionState is handed on to an included toolbar binding. While no
+ * level is set, the icon is empty and the badge is invisible and has no text. Setters
  * store a value, set a bit in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits and redraws only the parts whose bits were set. Bit 2 marks the view model, 16
  * the level, 32 a full invalidate and 1 a change reported by the toolbar. The toolbar binding is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,8 +91,8 @@
         // Registers the toolbar as a child binding so it is rebound along with this one.
         setContainedBinding(toolbar);
         setRootTag(view);
-        // Schedules the first full bind, so the icon, tint and text are set even if no setter is
-        // ever called.
+        // Schedules the first full bind, so the icon, tint and text are drawn even if no setter is
+        // ever called; without a level they are drawn blank.
         invalidateAll();
     }
 
@@ -128,70 +130,13 @@
         final long leveldirtyFlags = dirtyFlags & 48;
 
         if (leveldirtyFlags != 0) {
-
-            ImageView imageView = this.iconView;
-
-            int drawableRes;
-            // Switching on the enum dereferences it, so level must be non-null by the first pass,
-            // which a full invalidate always triggers; the default branch throws for any value
-            // other than the three listed.
-            switch (level){
-                case LOW:
-                    drawableRes = R.drawable.img_av_green;
-                    break;
-                case MEDIUM:
-                    drawableRes = R.drawable.img_av_yellow;
-                    break;
-                case HIGH:
-                    drawableRes = R.drawable.img_av_red;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // The first pass is always a full one and may run before any level has been set.
+            if (level == null) {
+                clearLevel();
             }
-            imageView.setImageResource(drawableRes);
-
-            View view = this.levelText;
-
-            Context context = view.getContext();
-
-            int colorRes;
-            switch (level){
-                case LOW:
-                    colorRes = R.color.colorAntivirusGreen;
-                    break;
-                case MEDIUM:
-                    colorRes = R.color.colorAntivirusYellow;
-                    break;
-                case HIGH:
-                    colorRes = R.color.colorAntivirusRed;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            else {
+                showLevel(level);
             }
-            ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(colorRes));
-            // Tints the text view's background, not its text, with one solid color for every
-            // state.
-            ViewCompat.setBackgroundTintList(view, colorStateList);
-
-            TextView textView = this.levelText;
-
-            int textRes;
-            switch (level){
-                case LOW:
-                    textRes = R.string.antivirus_danger_level_low;
-                    break;
-                case MEDIUM:
-                    textRes = R.string.antivirus_danger_level_medium;
-                    break;
-                case HIGH:
-                    textRes = R.string.antivirus_danger_level_hight;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // All three switches map the same level onto matching resources; MEDIUM, for instance,
-            // gives the yellow image, the yellow tint and the medium string.
-            textView.setText(textRes);
         }
 
         if (viewModelLongNot100 != 0) {
@@ -200,6 +145,73 @@
         // Runs the toolbar's own pending bindings on every pass, including changes flagged inside
         // the toolbar itself.
         ViewDataBinding.executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Draws the state without a level: no icon, no visible badge and no badge text. It resets
+     * exactly the properties that showLevel writes, so nothing of an earlier level remains.
+     */
+    private void clearLevel() {
+        this.iconView.setImageDrawable(null);
+        // A null tint list would bring back the untinted badge, so a transparent one is used.
+        ViewCompat.setBackgroundTintList(this.levelText,
+                ColorStateList.valueOf(Color.TRANSPARENT));
+        this.levelText.setText(null);
+    }
+
+    /**
+     * Draws a non-null level. The three lookups map it onto matching resources; MEDIUM, for
+     * instance, gives the yellow image, the yellow tint and the medium string. Each lookup throws
+     * for any value other than the three listed.
+     */
+    private void showLevel(DangerLevel level) {
+        this.iconView.setImageResource(iconFor(level));
+
+        Context context = this.levelText.getContext();
+        ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(colorFor(level)));
+        // Tints the text view's background, not its text, with one solid color for every state.
+        ViewCompat.setBackgroundTintList(this.levelText, colorStateList);
+
+        this.levelText.setText(textFor(level));
+    }
+
+    private static int iconFor(DangerLevel level) {
+        switch (level) {
+            case LOW:
+                return R.drawable.img_av_green;
+            case MEDIUM:
+                return R.drawable.img_av_yellow;
+            case HIGH:
+                return R.drawable.img_av_red;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int colorFor(DangerLevel level) {
+        switch (level) {
+            case LOW:
+                return R.color.colorAntivirusGreen;
+            case MEDIUM:
+                return R.color.colorAntivirusYellow;
+            case HIGH:
+                return R.color.colorAntivirusRed;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static int textFor(DangerLevel level) {
+        switch (level) {
+            case LOW:
+                return R.string.antivirus_danger_level_low;
+            case MEDIUM:
+                return R.string.antivirus_danger_level_medium;
+            case HIGH:
+                return R.string.antivirus_danger_level_hight;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -275,6 +287,11 @@
         notifyPropertyChanged(7);
         super.requestRebind();
     }
+
+    /**
+     * Sets the level to draw. Null means that no level is known and blanks the icon and the badge
+     * on the next pass.
+     */
     @Override
     public final void setLevel(DangerLevel level) {
         this.level = level;
